When a helper in the /sale tests goes wrong, the failure points away from the cause. If a page of an apply renders no view, the test dies with a bare NullPointerException. If setting a row's creator by SQL matches no row, nothing fails until a later creator assertion reports a misleading mismatch. Both helpers should fail at once, saying which request or row was at fault.

The file has two private helpers that three of the five tests rely on, and neither says anything when its premise is false. `page` performs a GET with the aid on the test's session and chains `andReturn().getModelAndView().getViewName()`. `madeByAnother` runs an `update ... set creator = 'another' where key = ?` through `jdbc.update` and ignores the returned row count.

For `page`, a handler that writes its answer directly leaves `getModelAndView()` null. That covers a JSON body, or an error status sent without a view. The chained call then throws a NullPointerException with no URL, aid, status or body attached. Suppose `page("/sale/toApproval", aid)` hits a handler that answers with no view. Today that gives a NullPointerException inside the helper. With the change it gives an AssertJ failure whose message names the URL, the aid, the status and the response body.

For `madeByAnother`, suppose the key column is wrong or the id matches nothing, for example a pid that was never inserted. Today the update touches 0 rows silently. Only later does a check like `value(get("/sale/getProject", ...), "$.creator")` fail with "expected another but was 管理员". That reads as a bug in the endpoint's keep-the-creator rule when it is really a setup problem. With the change, the helper asserts that exactly 1 row changed, and the message names the table, key and id.

I keep the helper signatures and return values as they are, so every test reads the same. `page` still sets no status expectation, and I keep that comment because some pages may legitimately answer with other statuses. Adding a `status().isOk()` expectation would be a new check on the endpoints rather than better diagnostics. Instead the status only appears in the failure message when there is no view. Exactly one row is the right count because each call passes a primary key (`cid`, `pid`, `lid`) of a row the test just made. A count of 0 or more than 1 both mean the helper is not doing what its callers assume. I use AssertJ's `as` with format arguments, since the file already uses `assertThat`. Reading the body uses `getContentAsString()`, which can throw a checked exception, and `page` already declares `throws Exception`. I keep the result of `perform` as an `MvcResult` so the response is available for the message, which needs imports for `MvcResult` and `ModelAndView`.

The edge cases stay the same for passing tests. A page that does render a view returns its name exactly as before. An update that hits its one row passes silently as before. The comment inside `madeByAnother`, which says the table and key are joined into the SQL and only the id is bound, is still true. I extend it and the comment in `page` to describe the new failures.

@@ -13,7 +13,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * The sales jobs of /sale: ext customer contacts, applications and their approval, the people picker,
@@ -175,13 +177,21 @@
     /** an edit keeps the row's creator, who here is another user */
     private void madeByAnother(String table, String key, Object id) {
         // The table and key are joined into the SQL text and only the id is bound as a parameter.
-        jdbc.update("update " + table + " set creator = 'another' where " + key + " = ?", id);
+        // The key names one row, so any other count means the setup missed and fails here rather
+        // than in a later creator check.
+        int rows = jdbc.update("update " + table + " set creator = 'another' where " + key + " = ?", id);
+        assertThat(rows).as("rows of %s with %s = %s set to creator 'another'", table, key, id).isEqualTo(1);
     }
 
     /** the name of the view a page of an apply opens */
     private String page(String url, String aid) throws Exception {
         // Answers the view name only and sets no status expectation; the request runs on the
-        // test's session, so the opened apply stays stored for getApplyDetail.
-        return mvc.perform(MockMvcRequestBuilders.get(url).param("aid", aid).session(session)).andReturn().getModelAndView().getViewName();
+        // test's session, so the opened apply stays stored for getApplyDetail. A request that
+        // renders no view fails here with its status and body instead of a bare null pointer.
+        MvcResult result = mvc.perform(MockMvcRequestBuilders.get(url).param("aid", aid).session(session)).andReturn();
+        ModelAndView view = result.getModelAndView();
+        assertThat(view).as("%s?aid=%s answered status %s with no view, body: %s", url, aid,
+                result.getResponse().getStatus(), result.getResponse().getContentAsString()).isNotNull();
+        return view.getViewName();
     }
 }
